The Open Data tests check the selection in only one way: after one refresh that adds a single acquisition to one experiment. Several paths through the window have no test. Nothing checks a refresh that finds nothing new, or one where the selected acquisition has been deleted. Nothing checks a refresh across several experiments, or cancelling the folder chooser. Nothing checks choosing a parent folder through the chooser. Info after the selection has been cleared is also untested. The suite should cover these cases so that a regression in the list, the count label, the selection or the saved folder fails a test.

The test class drives the Open Data window through the PluginTest helpers and reads back what it shows. Three helpers read the window. The rows helper copies the list model on the event thread. The count helper reads the first JLabel. The annotation helper returns the first JTextArea, or null. To read the selection, the tests reach straight into the list from a lambda. The refresh test does this twice, with getSelectedValue and getSelectedIndices().length, and the select-all test compares getSelectedIndices to an int array. Nothing reads the selection as row texts, so each new check on it would repeat that lambda. An index array also says less than the texts when rows move.

The first piece I want is a selection helper. It is built like rows: it runs on the event thread and returns list().getSelectedValuesList() as a String array. The rows helper already assigns getElementAt(i) to a String, so the list holds strings and the conversion needs no cast. Rows and selection then share one form, and assertArrayEquals can compare the selection with the same literals the tests already use for rows. I keep the existing getSelectedValue and index-length checks as they are. They still hold, and none of them should be weakened.

The refresh test covers one case only. One acquisition is added, the label reads " 3 acquisition(s) (1 new)", and the selected stack follows its value from row 1 to row 2. Three neighbouring cases are open.

The first is a refresh that finds nothing. The label should then match the one after the first load, " 2 acquisition(s)", with no "(1 new)" suffix. The rows and the selected row should not change. A bug that counts every row as new, or that clears the selection on any refresh, would slip through today.

The second is removal. I select both rows of exp1, delete Snap/snap0001 from disk and refresh. The expected result is a single row "stack | stack0004", a label of " 1 acquisition(s)", and a selection of just that row. Under the current suite this path never runs, so nothing shows whether a vanished value is dropped from the selection or whether the survivor keeps its place.

The third is refresh with several experiments. I open the parent of exp1 and exp2, which lists four rows, and select row 3, "exp2 | stack | stack0004". Then I add Snap/snap0002 to exp1. In sorted order the new row lands at index 1 and pushes exp2's stack to index 4. Under correct behaviour the label reads " 5 acquisition(s) (1 new)" and the selection is still "exp2 | stack | stack0004". If selection followed the index, it would land on "exp2 | snap | snap0001" instead. The experiment column is part of the value, so this also checks that the match uses the full row text.

Deleting an acquisition folder needs a recursive delete. The experiment helper probably puts files such as snap0001.ini inside each acquisition, and the info test reads that file, so File.delete on the folder alone would fail. A small delete helper in this class walks the children first. It asserts on each delete, so a folder left on disk fails the test at once and not later at the count.

The folder chooser is only tested on the approve path. A chooser that ignores a cancel and loads whatever file is selected would pass. For the cancel test I open exp1, select row 1, and read Prefs.get("ixtaren.opendata.folder", "") beforehand. I compare with that earlier value and not a literal, because I do not want to assume what open() itself stores. On the event thread I set exp2 as the selected file and then call cancelSelection. Setting a file first means a chooser that wrongly reloads would have a target.

After the cancel I wait until the chooser is no longer showing and flush the event queue. Then I assert four things: the title is still "IxtaRen - Open data - exp1", the two exp1 rows are unchanged, the selection is still "stack | stack0004", and the annotation pane is still absent. I also check that the saved folder matches the earlier value. exp2 has an annotation file and exp1 does not, so a wrong reload would also put a text area in the frame.

One limit of the cancel test: a faulty reload may run later than the event flush. The title check is then only as strong as that timing. Polling on the title would not help here, because the wanted outcome is that it never changes. The prefs and annotation checks add two more ways to catch it.

I also want the chooser's approve path with the parent folder. Today only the single-experiment case goes through the chooser. I approve tmp.getRoot() and wait until the title ends with " - " plus the root's name, since the single-experiment case shows the chosen folder's name there. I expect the four rows with the experiment column, and the count " 4 acquisition(s)", which matches the " 2 acquisition(s)" shown when one experiment loads. The saved prefs folder should be the root's absolute path.

In the select-all test I check that, after "Select all", the selection equals both row texts, and that after "Deselect all" it is an empty array. Then I press "Info (.ini)" with nothing selected. The info test already shows that Info without a selection gives "Select an acquisition in the list." under the title "No acquisition". Reaching that state through "Deselect all", and not a fresh window, checks that the button reads the live selection and not a stale one.

In the info test I add two selection checks. Before the first click, the selection is empty, as the "No acquisition" message already implies. After select(0, 2) it is "snap | snap0001" and "stack | stack0009", as the existing comment says. If either check fails, the fault is in the selection and not in how the info text is built, which is easier to diagnose.

The header comment says the tests read the list, the count label and the annotation area. Since the selection is now read too, I add it there. The class javadoc gains "folder choice and its cancel" and "refresh after changes" to match the new cases. No existing assertion is loosened or removed. The helpers that other tests may use keep their names and return types, and nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the Open Data window through the PluginTest helpers. Each test builds
  * experiment folders in a temporary directory and starts the command with macro options. It then
- * reads the acquisition list, the count label and the annotation area, and asserts on what the
+ * reads the acquisition list and its selection, the count label and the annotation area, and
+ * asserts on what the
  * window shows. Each component is found as the first of its type in the frame, so the helpers
  * below assume the window holds one list, one label and at most one text area.
  */
@@ -30,7 +31,10 @@
 
 import org.junit.Test;
 
-/** J1-J7 and J13: start, listing, annotation, folder choice, refresh, selection, info, choices. */
+/**
+ * J1-J7 and J13: start, listing, annotation, folder choice and its cancel, refresh after changes,
+ * selection, info, choices.
+ */
 public class BrowseTest extends PluginTest {
 
     /**
@@ -43,6 +47,21 @@
             for (int i = 0; i < r.length; i++) r[i] = list().getModel().getElementAt(i);
             return r;
         });
+    }
+
+    /**
+     * Copies the selected rows on the event thread, in list order, so a selection can be compared
+     * with the same texts as rows.
+     */
+    String[] selection() throws Exception {
+        return edt(() -> list().getSelectedValuesList().toArray(new String[0]));
+    }
+
+    /** Deletes a folder and everything in it, failing the test if any part stays on disk. */
+    void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) delete(c);
+        assertTrue(f.toString(), f.delete());
     }
 
     /**
@@ -150,6 +169,41 @@
         assertEquals(exp2.getAbsolutePath(), Prefs.get("ixtaren.opendata.folder", ""));
     }
 
+    @Test public void openFolderOnTheParentListsEveryExperiment() throws Exception {
+        open(experiment(tmp.getRoot(), "exp1"));
+        experiment(tmp.getRoot(), "exp2");
+        click("Open folder...");
+        JFileChooser fc = find(window(JDialog.class, t -> t.startsWith("Select the main directory")), JFileChooser.class, null);
+        edt(() -> { fc.setSelectedFile(tmp.getRoot()); fc.approveSelection(); return null; });
+        waitFor(() -> frame.getTitle().endsWith(" - " + tmp.getRoot().getName()));
+        assertArrayEquals(new String[] {"exp1 | snap | snap0001", "exp1 | stack | stack0004",
+                "exp2 | snap | snap0001", "exp2 | stack | stack0004"}, rows());
+        assertEquals(" 4 acquisition(s)", count());
+        assertEquals(tmp.getRoot().getAbsolutePath(), Prefs.get("ixtaren.opendata.folder", ""));
+    }
+
+    @Test public void cancellingOpenFolderKeepsTheCurrentFolder() throws Exception {
+        File exp1 = experiment(tmp.getRoot(), "exp1");
+        File exp2 = experiment(tmp.getRoot(), "exp2");
+        write(new File(exp2, "exp2_annotation.txt"), "rat 3");
+        open(exp1);
+        select(1);
+        String saved = Prefs.get("ixtaren.opendata.folder", "");
+        click("Open folder...");
+        JFileChooser fc = find(window(JDialog.class, t -> t.startsWith("Select the main directory")), JFileChooser.class, null);
+        // A file is chosen before cancelling, so a window that ignored the cancel would load exp2.
+        edt(() -> { fc.setSelectedFile(exp2); fc.cancelSelection(); return null; });
+        waitFor(() -> !fc.isShowing());
+        // Flushes the event queue so any reload queued by the cancel has run before the checks.
+        edt(() -> null);
+        assertEquals("IxtaRen - Open data - exp1", frame.getTitle());
+        assertArrayEquals(new String[] {"snap | snap0001", "stack | stack0004"}, rows());
+        assertArrayEquals(new String[] {"stack | stack0004"}, selection());
+        // exp2 has an annotation and exp1 has none, so a wrong reload would show the pane.
+        assertNull(annotation());
+        assertEquals(saved, Prefs.get("ixtaren.opendata.folder", ""));
+    }
+
     @Test public void refreshCountsNewAcquisitionsAndKeepsTheSelection() throws Exception {
         File exp = experiment(tmp.getRoot(), "exp1");
         open(exp);
@@ -163,12 +217,54 @@
         assertEquals(1, edt(() -> list().getSelectedIndices().length).intValue());
     }
 
+    @Test public void refreshWithoutChangeReportsNoNewAcquisition() throws Exception {
+        File exp = experiment(tmp.getRoot(), "exp1");
+        open(exp);
+        select(0);
+        click("Refresh");
+        assertEquals(" 2 acquisition(s)", count());
+        assertArrayEquals(new String[] {"snap | snap0001", "stack | stack0004"}, rows());
+        assertArrayEquals(new String[] {"snap | snap0001"}, selection());
+    }
+
+    @Test public void refreshDropsARemovedAcquisitionFromListAndSelection() throws Exception {
+        File exp = experiment(tmp.getRoot(), "exp1");
+        open(exp);
+        select(0, 1);
+        // The selected snap0001 disappears from disk; the stack stays selected on its own.
+        delete(new File(exp, "Snap/snap0001"));
+        click("Refresh");
+        assertEquals(" 1 acquisition(s)", count());
+        assertArrayEquals(new String[] {"stack | stack0004"}, rows());
+        assertArrayEquals(new String[] {"stack | stack0004"}, selection());
+    }
+
+    @Test public void refreshOfSeveralExperimentsKeepsTheSelection() throws Exception {
+        File exp1 = experiment(tmp.getRoot(), "exp1");
+        experiment(tmp.getRoot(), "exp2");
+        open(tmp.getRoot());
+        select(3);
+        // exp1's new snap0002 sorts into row 1, so exp2's stack moves from row 3 to row 4; an
+        // index-based selection would land on exp2's snap instead.
+        dir(exp1, "Snap/snap0002");
+        click("Refresh");
+        assertEquals(" 5 acquisition(s) (1 new)", count());
+        assertArrayEquals(new String[] {"exp1 | snap | snap0001", "exp1 | snap | snap0002",
+                "exp1 | stack | stack0004", "exp2 | snap | snap0001", "exp2 | stack | stack0004"}, rows());
+        assertArrayEquals(new String[] {"exp2 | stack | stack0004"}, selection());
+    }
+
     @Test public void selectsAllAndNone() throws Exception {
         open(experiment(tmp.getRoot(), "exp1"));
         click("Select all");
         assertArrayEquals(new int[] {0, 1}, edt(() -> list().getSelectedIndices()));
+        assertArrayEquals(new String[] {"snap | snap0001", "stack | stack0004"}, selection());
         click("Deselect all");
         assertTrue(edt(() -> list().isSelectionEmpty()));
+        assertArrayEquals(new String[0], selection());
+        // With the selection cleared, Info explains instead of reading a stale selection.
+        click("Info (.ini)");
+        assertEquals("Select an acquisition in the list.", message("No acquisition"));
     }
 
     @Test public void infoShowsTheIniOfEachSelectedAcquisition() throws Exception {
@@ -176,10 +272,12 @@
         write(new File(exp, "Snap/snap0001/a.ini"), "not this one");
         dir(exp, "Stack/stack0009");
         open(exp);
+        assertEquals(0, selection().length);
         click("Info (.ini)");
         assertEquals("Select an acquisition in the list.", message("No acquisition"));
         // Rows 0 and 2 are snap0001 and stack0009, since stack0009 sorts after stack0004.
         select(0, 2);
+        assertArrayEquals(new String[] {"snap | snap0001", "stack | stack0009"}, selection());
         click("Info (.ini)");
         TextWindow tw = (TextWindow) waitFor(() -> WindowManager.getWindow("IxtaRen - acquisition info"));
         String text = tw.getTextPanel().getText();
